A delivery note detail holds its count, price and cost price only as text, so any screen that needs a line amount or a total for the note has to convert and multiply them itself, and each may round differently. We want the detail to state its own sale and cost amounts to two decimals, and a set of details to be totalled so that the total equals the sum of its lines. Counts in different units must not be mixed. Lines lacking a price or cost must be noticeable, and non-numeric text must not pass as zero. Stored rows stay unchanged.

The detail entity is a thin layer over its table: `getCount`, `getPrice` and `getCostPrice` hand back the column text, and the matching setters store text. Nothing here says what a line is worth. Yet the line's worth is the first thing anyone wants from a row that carries a count, a price and a cost price, and it depends on nothing but those three columns.

As it stands, each caller has to parse the strings, decide what a blank means, multiply, and pick a rounding. If one of them uses `double`, a count of "3" at a price of "0.1" comes out as 0.30000000000000004, and another that rounds at a different moment shows another figure for the same note. I don't know how many callers do this today, and that still has to be checked, but the gap is plain from the getters alone.

I put the arithmetic on the entity because the inputs live there. `getAmount` is count times price and `getCostAmount` is count times cost price, both through one private `lineAmount`, so the two cannot drift apart. `getCountNumber` is public as well, since totals need the count as a number and a caller may want it alone.

One tempting route is to make the existing getters numeric, or to give the setters numeric overloads. Changing the return type would break every caller that treats the value as a string, and a second `setPrice` taking an object type would make a call with a literal null ambiguous. So the text accessors stay exactly as they are, and the numeric view sits beside them under its own names.

Another route is to store the amount as a column of its own. That would touch the table, and it would go stale as soon as someone calls `setCount` without recomputing. Deriving the amount on every call costs one multiplication and cannot disagree with its inputs. None of the new methods calls `setValue`, so what gets saved for a row is the same as before.

For the number type I use `BigDecimal`, because these are money figures that begin as decimal text. Each line is rounded to two decimals, half up. Two decimals is a choice, kept in one constant so that it is easy to find and alter.

The order of rounding matters more than the mode. Take two lines, each with count "3" and price "2.345". Today the entity yields only those strings. With the new methods each line's amount is 7.035 rounded to 7.04, and the total is 14.08. Summing first and rounding afterwards would give 14.07, and a person adding up the two displayed lines would find the note wrong by a cent. Therefore `Totals` adds the already rounded line amounts.

Blank values need a decision. A detail that is still being filled in may well have no price yet, so a null or blank column counts as zero and the line can still be shown. But zero alone hides the fact that something is missing, and a total that is silently too low is worse than none. `hasPrice` and `hasCostPrice` tell the two situations apart, and `Totals` counts the lines without a price and the lines without a cost price. A price entered as "0" is a real price, and it is not reported as missing.

Text that is present but isn't a number is another matter. A price of "1,200" has no safe reading here, since the comma may be a grouping mark or a decimal mark. Treating it as zero would turn a valuable line into a free one, so `toNumber` throws a `NumberFormatException`. I rebuild the exception with the column name, and for that input the message reads "Price is not a number: 1,200". Surrounding spaces are harmless and are trimmed before parsing.

Counts raise a problem that amounts do not. Each detail has its own unit, and adding 2 boxes to 12 bottles to get 14 means nothing. So `Totals` does not offer a single overall count. It keeps a map from unit to summed count, in the order the units first occur, and a line without a unit goes under the empty string. With those two lines the map holds "box" with 2 and "bottle" with 12. The map is handed out read-only so that a caller cannot alter a finished total.

I make `Totals` a small nested class rather than several static sum methods. A note's footer probably wants sale amount, cost amount and counts together, and one pass over the list gives figures that all come from the same lines. Being nested beside `Dao`, it follows the way this class already keeps its helpers. It takes a plain list, the same shape the details have when they are saved together.

There is one thing I deliberately leave to the caller. New rows start with `IsDelete` at "0", which suggests that other rows may be flagged as deleted, but which value marks them isn't established here. Guessing it would drop lines from a money total without a word. `Totals` therefore counts every line it is given, and its comment says so. Whoever loads the details probably filters deleted ones already, and that should be confirmed when the first screen adopts this.

A test should pin the line of "3" at "2.345" to 7.04 and two such lines to 14.08, because that pair rules out rounding down or half down and fixes the order of rounding. It should also check that a blank price gives 0.00 and raises the unpriced count to 1, that "0" gives 0.00 and leaves that count at 0, and that "1,200" throws with the column named. For units, a box line, a bottle line and another box line should give two entries, box first. An empty list should give 0.00 for both amounts and an empty map.

The class comment describes the entity as column-backed accessors plus the `Dao`, which would become incomplete, so I extend it to mention the computed amounts and that they are never stored. The remaining work is imports from the standard library. Existing callers keep every method they use, with the same signatures and results, and can move over to the shared arithmetic one at a time.

@@ -3,12 +3,20 @@
  * nested Dao writes one entity or a list to that table. Both constructors prepare a new row for
  * insertion by setting IsDelete to "0" and giving it a fresh random UUID as TID. The one-argument
  * form also stores the DeliveryNoteID that ties the detail to its note.
+ *
+ * Line amounts are computed from Count, Price and CostPrice on each call and are never stored.
+ * The nested Totals adds them up over a list of details.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -17,6 +25,9 @@
 public class TS64_DeliveryNoteDetailEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS64_DeliveryNoteDetail";
 
+    /** Decimals kept in a line amount, and so in every total. */
+    private static final int AMOUNT_SCALE = 2;
+
 
     //region getter and setter
     public String getBarCode() {
@@ -43,6 +54,18 @@
          setValue("CostPrice", s);
     }
 
+    public boolean hasCostPrice() {
+        return hasText(getCostPrice());
+    }
+
+    /**
+     * Count times CostPrice, with the same rounding and the same treatment of missing or
+     * malformed text as getAmount.
+     */
+    public BigDecimal getCostAmount() {
+        return lineAmount("CostPrice");
+    }
+
     public String getCount() {
         return getValue("Count");
     }
@@ -51,6 +74,14 @@
          setValue("Count", s);
     }
 
+    /**
+     * Count as a number. A missing or blank Count is zero; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getCountNumber() {
+        return toNumber("Count");
+    }
+
     public String getDeliveryNoteID() {
         return getValue("DeliveryNoteID");
     }
@@ -65,6 +96,18 @@
 
     public void setPrice(String s) {
          setValue("Price", s);
+    }
+
+    public boolean hasPrice() {
+        return hasText(getPrice());
+    }
+
+    /**
+     * Count times Price, rounded half up to two decimals. A missing or blank value counts as
+     * zero, see hasPrice; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmount() {
+        return lineAmount("Price");
     }
 
     public String getProduct() {
@@ -140,6 +183,84 @@
         setValue("IsDelete","0");
         setTID(RandomUtils.getRrandomUUID());
         setDeliveryNoteID(deliveryNoteID);
+    }
+
+    private BigDecimal lineAmount(String priceColumn) {
+        return getCountNumber().multiply(toNumber(priceColumn))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toNumber(String column) {
+        String text = getValue(column);
+        if (!hasText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Sums over a list of details. Amounts are sums of the rounded line amounts, so they match
+     * the lines as displayed. Every line given is counted, whatever its IsDelete value.
+     */
+    public static class Totals {
+        private final Map<String, BigDecimal> countByUnit = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private BigDecimal costAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private int unpricedLines = 0;
+        private int uncostedLines = 0;
+
+        public Totals(List<TS64_DeliveryNoteDetailEntity> details) {
+            for (TS64_DeliveryNoteDetailEntity detail : details) {
+                add(detail);
+            }
+        }
+
+        private void add(TS64_DeliveryNoteDetailEntity detail) {
+            amount = amount.add(detail.getAmount());
+            costAmount = costAmount.add(detail.getCostAmount());
+            if (!detail.hasPrice()) {
+                unpricedLines++;
+            }
+            if (!detail.hasCostPrice()) {
+                uncostedLines++;
+            }
+
+            String unit = detail.getUnit() == null ? "" : detail.getUnit();
+            BigDecimal count = countByUnit.get(unit);
+            countByUnit.put(unit, count == null
+                    ? detail.getCountNumber() : count.add(detail.getCountNumber()));
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+
+        /** Read-only, in order of first occurrence. Lines without a unit are under "". */
+        public Map<String, BigDecimal> getCountByUnit() {
+            return Collections.unmodifiableMap(countByUnit);
+        }
+
+        /** Lines without a Price, which add nothing to getAmount. */
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        /** Lines without a CostPrice, which add nothing to getCostAmount. */
+        public int getUncostedLines() {
+            return uncostedLines;
+        }
     }
 
     public static class Dao extends BaseEntityDao<TS64_DeliveryNoteDetailEntity> {
